Let people read a lecturer's full profile on the public class profile screen.

The lecturer strip shows each lecturer's avatar, name and profile text in a small horizontal item. There is probably only room there for the opening words of a longer profile, and tapping an item does nothing, so the rest of the text cannot be reached.

Tapping a lecturer whose profile text is not empty should open a simple dialog with the lecturer's name and the complete profile text. Lecturers without a profile should not react to taps. The dialog should not outlive the screen it belongs to.

The fragment shows one public class. `initView` binds the text views, configures the summary WebView and connects `lecturersRecyclerView` to a `LectureAdapter`. That adapter starts with an empty mutable list, and `showDetail` later fills it through `updateLecturers`. Each item is inflated from `layout_item_public_class_lecturer`. In `onBindViewHolder` the avatar goes through Glide with a circle crop, `vo.name` goes into `nameView` and `vo.desc` into `profileView`. Neither the holder nor its item view gets a click listener, so a tap on a lecturer has no effect.

The list is horizontal, and `getItemOffsets` puts only a 10 dp gap after each item, so every lecturer sits in a narrow card. A profile description is usually a few sentences, and such a card is probably laid out to clip or ellipsize it. Whatever the layout does, the fragment offers no way to see more of `desc` than the card shows. This is a gap in the fragment's own job of presenting the lecturers, so it belongs here and not in the hosting activity.

The smallest useful answer is a tap that opens a dialog, titled with the lecturer's name, whose message is the full `desc`. I use the platform `android.app.AlertDialog` with `android.R.string.ok` as the only button. That needs no new layout or string resource, and no dependency the file does not already have. A bottom sheet or a separate lecturer screen would need new layouts and probably a route that does not exist yet, which is more than showing one block of text needs. Making the item expand in place inside a horizontal RecyclerView would change every item's width and make the strip jump, so I reject that too.

Responsibility is split the way the code already splits it. The adapter is a private static nested class, so it holds no reference to the fragment, and it should not manage dialogs. It gets a small callback interface and reports which lecturer was tapped. The fragment owns the dialog. The constructor call in `initView` becomes `new LectureAdapter(new ArrayList<>(), listener)`, with the listener written as an anonymous class. That matches the anonymous `ItemDecoration` a few lines below, so the file stays free of lambdas. The adapter is private and is only built in `initView`, so changing its constructor affects nothing outside the file.

The click handler is attached once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Holders are recycled, so a listener that captured `vo` during binding would be replaced on every bind. Reading `holder.getAdapterPosition()` at tap time resolves to the lecturer the holder shows now, whenever the holder has a position. The handler returns early if the position is `RecyclerView.NO_POSITION`, which happens for a holder removed by a `notifyDataSetChanged` that has not yet been laid out. It also returns early if the position is not below `lecturers.size()`, which guards against a tap arriving just after `updateLecturers` cleared and refilled the list with fewer entries.

Lecturers with an empty profile should not look tappable. `View.setOnClickListener` makes the view clickable as a side effect. Because `onCreateViewHolder` always runs before the first `onBindViewHolder` for a holder, the bind step can set the real value: `holder.itemView.setClickable(clickListener != null && !TextUtils.isEmpty(vo.desc))`. A non-clickable view gives no pressed feedback and does not fire `onClick` from touch. The fragment-side method still checks `TextUtils.isEmpty(lecturer.desc)`, so a stray `performClick` cannot open an empty dialog.

On the fragment side, `showLecturerProfile` returns without doing anything when the lecturer is null, its description is empty, `getActivity()` is null or the fragment is not added. A tap can only reach it while the view exists, but the method should not depend on that. Before building a new dialog it dismisses any previous one. That way two quick taps on different lecturers leave one dialog showing the latest lecturer instead of a stack. The dialog is kept in a field, `lecturerProfileDialog`, for exactly this reason.

That field also lets the dialog be closed with the view. I override `onDestroyView` to dismiss the dialog before calling `super`. An AlertDialog still showing when its window's view hierarchy goes away would leak the window. A dialog that stays open after the fragment's views are gone would also be confusing, since it belongs to a screen that no longer exists. `BaseFragment` probably does not make `onDestroyView` final, since it is a normal fragment lifecycle callback, but that still has to be checked when this builds. The shared dismiss helper sets the field back to null, so the field keeps no reference to a dead dialog once the view is destroyed.

One case I leave alone on purpose. If `showDetail` runs while a profile dialog is open, the list refreshes under the dialog, and the dialog keeps showing the lecturer that was tapped. That text was accurate when tapped, and closing it while the user reads would be worse than leaving it. `showDetail` itself stays untouched. Visibility still flows from `vo.lecturerVisibility` to both the label and the list, and `updateLecturers` keeps its identity check and `notifyDataSetChanged`.

Take a detail whose `lecturers` holds two entries. The first has a name and a `desc` of several sentences. The second has a name and an empty `desc`. Today both items render, the first probably showing only the start of its text, and tapping either does nothing. With the new lines the first item is clickable. Tapping it calls `onLecturerClick` with that `LecturerVO`, and a dialog opens with the name as title, the full `desc` as message and an OK button. The second item is bound with `setClickable(false)`, gives no touch feedback and opens nothing.

Now suppose a user taps the first lecturer and then leaves the screen while the dialog is open. Today no dialog exists, so there is nothing to clean up. With the new lines `onDestroyView` sees a showing dialog, dismisses it and clears the field. Returning to the screen builds fresh views, and tapping again opens a new dialog through the normal path.

Other parts of the file need to change along with this. The imports gain `android.app.AlertDialog` and `android.text.TextUtils`, both part of the platform. The class comment at the top describes what the fragment shows and how it behaves, so it gets a sentence about the tap and the dialog's lifetime. The comment above the adapter construction in `initView` gets a note that the adapter reports taps to the fragment. Nothing the hosting activity uses changes: `newInstance()` and the package-private `showDetail` keep their signatures and behaviour.

A test should pin down the following. Binding a lecturer with a non-empty `desc` leaves its item view clickable, and binding one with an empty or null `desc` makes it non-clickable. Performing a click on a bound holder delivers the `LecturerVO` at that holder's current adapter position, including after `updateLecturers` has replaced the list contents. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. On the fragment side, two successive calls to `showLecturerProfile` leave exactly one dialog showing. After `onDestroyView` no dialog is showing and the field is null.

@@ -4,12 +4,16 @@
  * list to a LectureAdapter. showDetail then copies a PublicClassDetailVO into those views and can
  * be called again to refresh them. Every view is null until initView runs, so a showDetail call
  * made earlier leaves the screen unchanged instead of failing. The lecturer label and the lecturer
- * list share one visibility value taken from the detail object.
+ * list share one visibility value taken from the detail object. Tapping a lecturer whose profile
+ * text is not empty opens a dialog with that lecturer's name and full profile; at most one such
+ * dialog is open at a time, and it is closed when the fragment's view is destroyed.
  */
 package com.ralmelin.android.learncenter.discover.pubdetail;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private TextView lectureLabelView;
     private RecyclerView lecturersRecyclerView;
     private LectureAdapter lectureAdapter;
+    /**
+     * The lecturer profile dialog currently shown, if any. Kept so that a new tap or the end of
+     * the view's life can dismiss it.
+     */
+    private AlertDialog lecturerProfileDialog;
 
     /**
      * Passes an empty argument bundle, because every displayed value arrives later through
@@ -99,8 +108,14 @@
         lectureLabelView = view.findViewById(R.id.tv_lecture);
         lecturersRecyclerView = view.findViewById(R.id.rv_lecturers);
         // Starts with an empty, mutable list that the adapter owns. updateLecturers later copies
-        // new data into this list.
-        lectureAdapter = new LectureAdapter(new ArrayList<>());
+        // new data into this list. Taps on lecturer items are reported back to this fragment,
+        // which shows the full profile.
+        lectureAdapter = new LectureAdapter(new ArrayList<>(), new LectureAdapter.OnLecturerClickListener() {
+            @Override
+            public void onLecturerClick(PublicClassDetailVO.LecturerVO lecturer) {
+                showLecturerProfile(lecturer);
+            }
+        });
         lecturersRecyclerView.setAdapter(lectureAdapter);
         lecturersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         lecturersRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -115,6 +130,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the views it was opened from.
+        dismissLecturerProfile();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a dialog with the lecturer's name and full profile text, which the list item can only
+     * show in part. Any dialog opened by an earlier tap is closed first. Lecturers without a
+     * profile text are ignored.
+     */
+    private void showLecturerProfile(PublicClassDetailVO.LecturerVO lecturer) {
+        if (lecturer == null || TextUtils.isEmpty(lecturer.desc) || getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissLecturerProfile();
+        lecturerProfileDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(lecturer.name)
+                .setMessage(lecturer.desc)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        lecturerProfileDialog.show();
+    }
+
+    private void dismissLecturerProfile() {
+        if (lecturerProfileDialog != null) {
+            if (lecturerProfileDialog.isShowing()) {
+                lecturerProfileDialog.dismiss();
+            }
+            lecturerProfileDialog = null;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_public_class_profile;
     }
@@ -127,8 +176,19 @@
          */
         private final List<PublicClassDetailVO.LecturerVO> lecturers;
 
-        LectureAdapter(List<PublicClassDetailVO.LecturerVO> lecturers) {
+        /**
+         * Receives taps on lecturer items. Only items whose profile text is not empty react to
+         * taps.
+         */
+        interface OnLecturerClickListener {
+            void onLecturerClick(PublicClassDetailVO.LecturerVO lecturer);
+        }
+
+        private final OnLecturerClickListener clickListener;
+
+        LectureAdapter(List<PublicClassDetailVO.LecturerVO> lecturers, OnLecturerClickListener clickListener) {
             this.lecturers = lecturers;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -144,13 +204,29 @@
                     .into(holder.avatarView);
             holder.nameView.setText(vo.name);
             holder.profileView.setText(vo.desc);
+            // The click listener set in onCreateViewHolder made the item clickable; only lecturers
+            // with a profile to show should stay so.
+            holder.itemView.setClickable(clickListener != null && !TextUtils.isEmpty(vo.desc));
         }
 
         @NonNull
         @Override
         public LectureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_public_class_lecturer, parent, false);
-            return new LectureHolder(view);
+            final LectureHolder holder = new LectureHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the holder may have been rebound
+                    // to another lecturer since it was created.
+                    int position = holder.getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= lecturers.size()) {
+                        return;
+                    }
+                    clickListener.onLecturerClick(lecturers.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
